The glass pane always shows the fixed text "Loading. Please wait" next to its progress image. Screens that save, export or search cannot tell the user what they are actually waiting for. Callers should be able to set their own message, and the current text should remain the default.

Today paintComponent passes the literal "Loading. Please wait" to g2.drawString. It draws it 15 pixels to the right of the image's right edge, at y + 20, while showProgress is true. There is no field or setter for the text. The pane already lets callers swap the image with setImage and move it with setPoint, so the wording is the one part of the display that cannot be changed. A caller that wants different text would have to subclass and reimplement the whole painting.

I want to keep the pattern of the existing setters. That means a private field holding the message, initialised from a constant that carries today's text, and a public setter that only stores the value. A constructor parameter would also work, but it would force every construction site to choose a text. Per-call text on setShowProgressImg would change a signature that other code probably relies on. A plain setter keeps both the no-arg constructor and setShowProgressImg(boolean) exactly as they are. Like setShowProgressImg, the new setter does not call repaint, and the text takes effect on the next paint. I will reword the class header comment, which names the fixed text and says only the flag is set lazily, so it describes both fields.

Passing null to drawString would throw, so the setter maps null back to the default message rather than storing it. Any other string, including an unusual one, is stored as given. The drawing position stays as it is: the x offset still depends on dragged.getWidth(this), and the baseline stays at y + 20. A test should check that a fresh pane paints the default text, that a custom text is what gets drawn, and that setting null brings back the default.

For example, with the default location (25,10) and a 20x20 image, both before and after the change a fresh pane draws "Loading. Please wait" at x=50, y=20. After setMessage("Saving. Please wait"), the new code draws "Saving. Please wait" at that same x=50, y=20. The current code has no way to produce any text except the loading message.

@@ -1,6 +1,7 @@
 /*
- * A transparent overlay that draws a progress image with the text "Loading. Please wait" beside
- * it, at 80% opacity, only while showProgress is true. setShowProgressImg only sets the flag,
+ * A transparent overlay that draws a progress image with a message beside it (by default
+ * "Loading. Please wait"), at 80% opacity, only while showProgress is true. setShowProgressImg
+ * and setMessage only set fields,
  * which paintComponent reads on the next repaint. A Shift + right click hides the pane.
  */
 package telnerex.cte.common;
@@ -45,6 +46,11 @@
 
     private boolean showProgress;
 
+    private static final String DEFAULT_MESSAGE = "Loading. Please wait";
+
+    /** The text drawn to the right of the progress image. */
+    private String message = DEFAULT_MESSAGE;
+
     private static final Random random = new Random();
 
     public CompGlassPane() {
@@ -81,7 +87,7 @@
             double y = (location.getY() - dragged.getHeight(this) / 2);
 
             // Draw the message to the right of the image
-            g2.drawString("Loading. Please wait",
+            g2.drawString(message,
                 (int) x + dragged.getWidth(this) + 15, (int) y + 20);
             g2.drawImage(dragged, (int) x, (int) y, null);
 
@@ -92,4 +98,12 @@
         this.showProgress = val;
     }
 
+    /**
+     * Sets the text drawn beside the progress image. Null restores the default message. Like
+     * setShowProgressImg, this takes effect on the next repaint.
+     */
+    public void setMessage(String text) {
+        this.message = (text == null) ? DEFAULT_MESSAGE : text;
+    }
+
 }
